The incoming share test covers only one shape of share: an intent that carries text and a file together. Many apps share just a piece of text, or just a file, and nothing here would notice if either of those shares lost its content, gained something extra or never reached the chosen channel. Please cover text alone and a file alone from the share intent through to the stored message, with the same strictness as the combined case. The test should also pin down that choosing a channel only prepares the message, and that nothing is sent until the user presses send.

The only case today is textAndAFileSharedFromAnotherAppGoToTheChosenChannel. It builds one ACTION_SEND intent that always has both EXTRA_TEXT with "look at this" and EXTRA_STREAM with a provider URI for "recipe.txt". Most of the later waits and assertions assume that one or both parts are present. A share that has only one of the two extras is just as ordinary for the sending app, but no line here ever launches the activity with one. If the receiving code only worked when both extras were set, this test would still pass.

A second gap is in the timing of the send. The test waits until the composer holds the text and one attachment, clicks composer-send, and then waits for general() to hold two messages. It never looks at the channel between picking the target and pressing the button. The comments say that picking moves the share into the composer and that the composer's own send button sends it, but no assertion backs the second half of that. The moment just before the click is the right place to check, because the composer is known to be ready by then.

The flow is the same for all three shapes: sign in, launch, pick BC, pick the general channel, wait for the composer, send, read the stored message. Copying that sequence into two more tests would triple a fairly long body, and the copies would drift apart. I turn the body into a private helper, shareToGeneral, with two nullable parameters, text and fileName. Each test then becomes one call that names what is shared. The combined test keeps its name and passes the same two values as before, so the existing scenario survives unchanged.

The helper must leave an extra out when its part is null, instead of putting an empty string or a null value there. An app that shares only a file normally does not set EXTRA_TEXT at all, and a null extra is not quite the same intent as a missing one. I therefore create the intent first and add each extra behind a null check. FLAG_GRANT_READ_URI_PERMISSION belongs with the stream URI, so it goes in the same branch; a text-only share has no URI to grant access to. The type stays text/plain in every case, which is right for plain text and for a .txt file alike.

The first wait needs more thought. Today it looks for a node containing "recipe.txt", which proves that the share screen is up before the test clicks BC. A text-only share has no file name to look for, so in that case I wait for the node with the text BC, the one that is clicked next. This is a slightly weaker signal, because it does not by itself prove which screen shows that text. The following wait for share-target-#general makes up for it: that tag probably exists only on the share screen, so a wrong click should time out there. For shares with a file I keep the stronger file name wait.

The composer expectations follow from the two parameters. The expected text is text.orEmpty(), and the expected attachment count, files, is 1 with a file and 0 without one. For the combined share this gives "look at this" and 1, exactly the values the present awaitState predicate compares with. For text alone it gives "look at this" and 0, so a stray attachment would keep the predicate false. For a file alone it gives an empty string and 1, so a file name or a leftover intent value copied into the text would be caught.

The wait on composer-input also has to differ. With text, I keep the requirement that the node with that tag shows the shared text. Without text, matching on an empty string would say little, and it could trip over a placeholder if the field has one, so the tag alone is enough there. The predicate on composerText has already settled that the text is empty. Right after this wait I assert that general() has size 1, which is the channel's existing message. The later wait for size 2 then really measures the effect of the click.

The stored message is held to the same rule as the composer. The content must equal text.orEmpty(), and the length of the attachments array must equal files. The present code only reads index 0 of that array, so a message carrying the same file twice would pass today; comparing the length closes that for the combined share too. The filename check stays for every share that has a file and is skipped only when there is none, since getJSONObject(0) on an empty array would throw.

Traced by value, the file-only call shareToGeneral(fileName = "recipe.txt") launches an intent with the stream extra and no text extra, expects an empty composer text with one attachment, and expects a stored message with content "" and one attachment named "recipe.txt". Had such an intent been put through the present lines, it would have stuck in awaitState, because composerText could never equal "look at this". The text-only call would have stuck even earlier, at the wait for "recipe.txt". So the fixed expectations have to become parameters before either case can be written.

Two assumptions still have to be checked when the new cases first run. The composer must allow sending with an attachment and no text, which its separate attachments list makes likely, and the stub must store that message with an empty content, not a null one. If either turns out differently, it is worth knowing, because it decides what a user sees after sharing a bare photo or document. Finally, the description at the top of the test speaks of text and a file that both end up in one message, so I reword it to cover text, a file or both, and to mention that the message appears only once the user sends it.

@@ -1,8 +1,9 @@
 /*
- * Launches the main activity with an ACTION_SEND intent carrying text and a file from a test
- * content provider, as another app's share would, and checks that both end up in one message in
- * the chosen channel. The user is signed in through the view model before launch, the share target
- * is picked in the UI, and the stub's stored messages confirm the send.
+ * Launches the main activity with an ACTION_SEND intent carrying text, a file from a test content
+ * provider, or both, as another app's share would, and checks that exactly what was shared ends up
+ * in one message in the chosen channel, and only once the user sends it. The user is signed in
+ * through the view model before launch, the share target is picked in the UI, and the stub's stored
+ * messages confirm the send.
  */
 package ru.norvator.app.ui
 
@@ -61,36 +62,61 @@
      */
     private fun general() = synchronized(fixture.stub.state.lock) { fixture.stub.state.channels.getValue(fixture.generalId).messages.toList() }
 
-    @Test
-    fun textAndAFileSharedFromAnotherAppGoToTheChosenChannel() {
+    /**
+     * Shares [text] and a file called [fileName] as another app would, picks the general channel,
+     * sends the prepared composer and checks the message. A null leaves that part out of the share.
+     */
+    private fun shareToGeneral(text: String? = null, fileName: String? = null) {
         // Registers the test provider under the test.files authority so the stream URI below can
         // be opened.
         Robolectric.setupContentProvider(TestFilesProvider::class.java, "test.files")
         val viewModel = signedIn()
-        // Targets MainActivity explicitly as plain text with the text extra and a stream URI from
-        // the test provider, granting read access to that URI.
+        // Targets MainActivity explicitly as plain text. The text extra and the stream URI from the
+        // test provider, with read access to that URI, are each set only when that part is shared.
         val share = Intent(Intent.ACTION_SEND).setClass(app, MainActivity::class.java).setType("text/plain")
-            .putExtra(Intent.EXTRA_TEXT, "look at this")
-            .putExtra(Intent.EXTRA_STREAM, TestFilesProvider.file("recipe.txt", "flour, water"))
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (text != null) share.putExtra(Intent.EXTRA_TEXT, text)
+        if (fileName != null) {
+            share.putExtra(Intent.EXTRA_STREAM, TestFilesProvider.file(fileName, "flour, water"))
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         // use closes the scenario when the block ends.
         ActivityScenario.launch<MainActivity>(share).use {
-            // The share screen lists the file's name before any target is picked.
-            waitFor(hasText("recipe.txt", substring = true))
+            // The share screen lists the file's name before any target is picked. Without a file,
+            // the entry clicked next is waited for instead.
+            waitFor(if (fileName != null) hasText(fileName, substring = true) else hasText("BC"))
             compose.onNodeWithText("BC").performClick()
             waitFor(hasTestTag("share-target-#general"))
             compose.onNodeWithTag("share-target-#general").performClick()
-            // Picking the channel selects it and moves the shared text and file into its composer.
-            viewModel.awaitState { it.selectedChannelId == fixture.generalId && it.composerText == "look at this" && it.attachments.size == 1 }
+            // Picking the channel selects it and moves what was shared, and no more, into its composer.
+            val files = if (fileName == null) 0 else 1
+            viewModel.awaitState { it.selectedChannelId == fixture.generalId && it.composerText == text.orEmpty() && it.attachments.size == files }
 
-            // The channel opens with the prepared composer: its own send button sends text and file.
-            waitFor(hasTestTag("composer-input") and hasText("look at this"))
+            // The channel opens with the prepared composer: nothing is sent before its send button is pressed.
+            val input = hasTestTag("composer-input")
+            waitFor(if (text != null) input and hasText(text) else input)
+            assertEquals(1, general().size)
             compose.onNodeWithTag("composer-send").performClick()
             // The send adds one message to the channel's existing one.
             compose.waitUntilLooped { general().size == 2 }
             val sent = general().last()
-            assertEquals("look at this", sent.content)
-            assertEquals("recipe.txt", sent.attachments.getJSONObject(0).getString("filename"))
+            assertEquals(text.orEmpty(), sent.content)
+            assertEquals(files, sent.attachments.length())
+            if (fileName != null) assertEquals(fileName, sent.attachments.getJSONObject(0).getString("filename"))
         }
     }
+
+    @Test
+    fun textAndAFileSharedFromAnotherAppGoToTheChosenChannel() {
+        shareToGeneral(text = "look at this", fileName = "recipe.txt")
+    }
+
+    @Test
+    fun textSharedWithoutAFileGoesToTheChosenChannelAlone() {
+        shareToGeneral(text = "look at this")
+    }
+
+    @Test
+    fun aFileSharedWithoutTextGoesToTheChosenChannelAlone() {
+        shareToGeneral(fileName = "recipe.txt")
+    }
 }
